ComposableLambda3 writes the same work twice. Both public constructors set up the captured arguments on their own, and both branches of invoke repeat the same casts and the same preparation of the changed flags. The branch choice is a bare 0 or 1 that means nothing at the point of use. A new captured argument or a change to flag handling has to be made in two places, and a slip in one goes unnoticed. Have each shared step stated once and make the choice of renderer readable. Callers must see no difference: same constructors, forwarded values, exceptions and result.

The class captures the arguments of one composable call and replays them later through invoke. Two public constructors take the same fifteen values in different orders. The one that starts with Modifier2 sets $$default to 0, the one that starts with Density sets it to 1, and invoke switches on that number to reach either ShopViewUtils.renderHorizontalPager or Scaffold.renderScaffold. Apart from the target, the two paths differ in one respect only: the pager path sends $defaultY through ComposeUtils.updateFlags, and the scaffold path forwards it as captured.

That single difference is hard to see, because everything the paths share is spelled out twice. The Modifier2 constructor assigns every field itself, and the Density constructor begins its own run of assignments straight after setting $$default. In invoke, each branch casts the composer, casts and unboxes the second argument, and computes updatedChanged from the same expression. Someone comparing the branches has to read all of that to learn that only $defaultY is treated differently.

The cost shows when the class changes. Since the fields are final, forgetting to assign a new one in a constructor does not compile, so that mistake is caught. Assigning the wrong parameter of the right type is not: changed and defaults are both int, and so is border. The flag preparation has no such protection at all. If the lowest bit were handled differently in one branch and not the other, everything would still compile and only one renderer would behave differently.

I want one place that stores the fields, so I let the Density constructor's existing assignments become the body of a private constructor with a leading int for the variant. Both public constructors then consist of one this(...) call. I pick that parameter order for the private one because the assignments already follow it, which leaves the Density overload a straight pass-through and only the Modifier2 overload needs to reorder. The reordering is where care is due, so I match it name by name against the private signature.

Another way would be to have one public constructor call the other. That does not work here, because each one fixes its own value of $$default and the field is final; the callee would already have stored the wrong variant. A subclass or a separate class per renderer would be cleaner in theory, but the class is final and its constructors and fields are public, so other code probably depends on this exact type. A private constructor gives the sharing without touching anything reachable from outside.

Overload resolution stays safe. The private constructor has sixteen parameters and each public one has fifteen, so no existing call can bind to it by accident, even one that passes null for the reference arguments. The public signatures keep their order and types, and the field names remain as they are.

For the variant I introduce two private constants, HORIZONTAL_PAGER with value 0 and SCAFFOLD with value 1. They are compile-time constants, so they serve as case labels and can be passed inside a this(...) call. An enum would read about as well, but $$default is a public int, and changing its type could break anyone who reads it. Keeping the numbers means a reader of that field still gets 0 for the pager and 1 for the scaffold.

In invoke I move the shared preparation ahead of the switch: the composer cast, the Integer cast with its unboxing, and updatedChanged. Today both branches do these three things in that order before anything else that matters, so hoisting them keeps the sequence. A composer of the wrong type still fails first with a ClassCastException, a second argument that is not an Integer fails next in the same way, and a null second argument still throws a NullPointerException from intValue. None of these failures reaches updateFlags or a renderer, before or after.

Take a pager instance built with changed 6 and defaults 48. Under the present code invoke calls updateFlags with 7, then calls updateFlags with 48, and hands both results to renderHorizontalPager. Under the new code the first call happens before the switch and the second inside the pager case, so the arguments and their order are identical. For a scaffold instance with the same numbers, updateFlags receives 7 once and renderScaffold receives the plain 48, again in both versions. If changed is already odd, say 7, setting the lowest bit leaves it at 7 on either path.

I deliberately do not even out the handling of $defaultY. It would be tempting to hoist that computation as well, but then the scaffold path would forward something that may differ from what was captured. The existing comment already marks the asymmetry as intended, so I keep it and only reword it to use the constant's name in place of the case number. The pager case retains its own updatedDefaults for the same reason.

Two small things go along with this. The local named vertical, read from Orientation.Vertical in the Modifier2 constructor and again in the pager branch, is never used, and it would only clutter the shortened code, so it goes. Each branch also ends by returning Unit.INSTANCE; with the shared start in one place it makes sense to have the shared end there too, so the cases break and a single return follows the switch. The class comment says each constructor stores the fields, which stops being true, so it has to describe the private constructor. The comment on $$default should mention the named values.

A test should pin down the Modifier2 constructor above all, since that is where arguments get reordered. Building one instance through each constructor with distinct values, for example border 2, contentPadding 3.5f, changed 6 and defaults 48, and comparing every public field between the two would catch any swap, with $$default expected to be 0 and 1 respectively. Beyond that, I would check that each variant reaches its own renderer, that invoke returns Unit.INSTANCE for both, and that a second argument that is not an Integer still throws. Whether the renderers can be observed easily from a test still has to be checked; the field comparison needs nothing from them.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be run again later as a two-argument
- * function that takes a composer and an Integer. Each constructor stores the same fields from a
- * different parameter order and fixes which renderer invoke() calls:
+ * function that takes a composer and an Integer. The two public constructors take the same values
+ * in a different parameter order, hand them to one private constructor that stores them, and fix
+ * which renderer invoke() calls:
  * ShopViewUtils.renderHorizontalPager or Scaffold.renderScaffold. On each invoke the stored
  * changed flags get their lowest bit set and pass through ComposeUtils.updateFlags. Then every
  * stored field is forwarded together with the composer, and Unit is returned.
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
-   // Selects which composable invoke() calls: 0 or 1, set by the constructor used
+   // The two values of $$default, one per renderer
+   private static final int HORIZONTAL_PAGER = 0;
+   private static final int SCAFFOLD = 1;
+
+   // Selects which composable invoke() calls: HORIZONTAL_PAGER or SCAFFOLD, set by the public
+   // constructor used
    public final int $$default;
    public final Density $state;
    public final Modifier2 $horizontalArrangement;
@@ -42,24 +48,7 @@
     * in the other constructor.
     */
    public ComposableLambda3(Modifier2 horizontalArrangement, Density state, ElementKey key1, ElevationSpec tonalElevation, boolean enabled, TextFieldController shadowElevation, int border, float contentPadding, PaintStyle shape, PlaybackClock interactionSource, ContentSlot2 colors, ComposeKeys indication, ComposableLambda6 content, int changed, int defaults) {
-      super();
-      this.$$default = 0;
-      Orientation vertical = Orientation.Vertical;
-      this.$horizontalArrangement = horizontalArrangement;
-      this.$state = state;
-      this.$key1 = key1;
-      this.$tonalElevation = tonalElevation;
-      this.$enabled = enabled;
-      this.$shadowElevation = shadowElevation;
-      this.$border = border;
-      this.$contentPadding = contentPadding;
-      this.$shape = shape;
-      this.$interactionSource = interactionSource;
-      this.$colors = colors;
-      this.$indication = indication;
-      this.$content = content;
-      this.$changedY = changed;
-      this.$defaultY = defaults;
+      this(HORIZONTAL_PAGER, state, horizontalArrangement, key1, shape, border, contentPadding, colors, tonalElevation, enabled, interactionSource, indication, shadowElevation, content, changed, defaults);
    }
 
    /**
@@ -67,8 +56,16 @@
     * colors before tonalElevation.
     */
    public ComposableLambda3(Density state, Modifier2 horizontalArrangement, ElementKey key1, PaintStyle shape, int border, float contentPadding, ContentSlot2 colors, ElevationSpec tonalElevation, boolean enabled, PlaybackClock interactionSource, ComposeKeys indication, TextFieldController shadowElevation, ComposableLambda6 content, int changed, int defaults) {
+      this(SCAFFOLD, state, horizontalArrangement, key1, shape, border, contentPadding, colors, tonalElevation, enabled, interactionSource, indication, shadowElevation, content, changed, defaults);
+   }
+
+   /**
+    * Stores the captured arguments for both variants. After the leading variant it keeps the
+    * parameter order of the variant 1 constructor.
+    */
+   private ComposableLambda3(int variant, Density state, Modifier2 horizontalArrangement, ElementKey key1, PaintStyle shape, int border, float contentPadding, ContentSlot2 colors, ElevationSpec tonalElevation, boolean enabled, PlaybackClock interactionSource, ComposeKeys indication, TextFieldController shadowElevation, ComposableLambda6 content, int changed, int defaults) {
       super();
-      this.$$default = 1;
+      this.$$default = variant;
       this.$state = state;
       this.$horizontalArrangement = horizontalArrangement;
       this.$key1 = key1;
@@ -88,30 +85,25 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int variant = this.$$default;
-      int $changed = this.$changedY;
-      switch (variant) {
-         case 0: {
-            Orientation vertical = Orientation.Vertical;
-            // The second argument must be an Integer or the cast throws; its value is unused,
-            // since the flags stored at construction are what get forwarded.
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            int updatedChanged = ComposeUtils.updateFlags($changed | 1);
+      // The second argument must be an Integer or the cast throws; its value is unused,
+      // since the flags stored at construction are what get forwarded.
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).intValue();
+      int updatedChanged = ComposeUtils.updateFlags(this.$changedY | 1);
+      switch (this.$$default) {
+         case HORIZONTAL_PAGER: {
             int updatedDefaults = ComposeUtils.updateFlags(this.$defaultY);
             // Both renderers receive the stored fields in the same order and with the same types,
             // so a change to one call's argument order must be matched in the other.
             ShopViewUtils.renderHorizontalPager(this.$contentPadding, this.$border, updatedChanged, updatedDefaults, this.$shadowElevation, this.$colors, this.$content, composer, this.$horizontalArrangement, this.$interactionSource, this.$key1, this.$shape, this.$state, this.$indication, this.$tonalElevation, this.$enabled);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            int updatedChanged = ComposeUtils.updateFlags($changed | 1);
-            // Unlike case 0, $defaultY is passed without updateFlags.
+            // Unlike HORIZONTAL_PAGER, $defaultY is passed without updateFlags.
             Scaffold.renderScaffold(this.$contentPadding, this.$border, updatedChanged, this.$defaultY, this.$shadowElevation, this.$colors, this.$content, composer, this.$horizontalArrangement, this.$interactionSource, this.$key1, this.$shape, this.$state, this.$indication, this.$tonalElevation, this.$enabled);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
